A route address that starts with "/" and carries a query is not understood today. Given "/app/main?x=1", the whole text becomes the route path, so navigation asks for a page by a name that includes "?x=1", and x never reaches the target page. A full URI already has its query turned into parameters. An address starting with "/" should behave the same way: the page is found by the part before the query, and the decoded values plus the raw query text under "allParams" arrive as String extras. Addresses without a query must keep working exactly as now.

The parser has two branches. When the address begins with "/", it assigns the complete text to routerPath and returns at once. Otherwise it builds a UriParse, checks the scheme, and later stores the raw query under "allParams" before going through the single query keys. So the query is honoured in one form of address and swallowed into the path in the other. The comment above the first branch even says it: "/app/main?x=1" keeps "?x=1" inside routerPath.

The consequence is twofold. The route being asked for is a string that probably no page is registered under, since a route is declared by its plain path. And even if something downstream did tolerate the suffix, the value of x would still not be in the Bundle, because nothing in that branch adds a parameter. The cause is simply the early assignment: it treats "starts with a slash" as meaning "contains nothing but a path", and those are different things.

The place to solve this is the slash branch itself, before routerPath is set. Dealing with it at launch time would be later than needed: parameters given through the chained setters would already be in the Bundle by then, and the values from the address would overwrite them. Taking the query apart during parsing gives the same order as a URI has, with address values first and explicit additions after, so a caller who adds x by hand still wins over x in the address.

The tempting shortcut is to hand the slash form to UriParse as well. I don't want to lean on that, because that class is probably written for addresses with a scheme and a host, and how it treats a bare path would have to be checked first. The platform's own Uri class is not a comfortable fit either: it takes the first colon in the text as the end of a scheme, so a relative address whose parameter value contains an unescaped colon would be cut in the wrong spot. Splitting at the first "?" is small, has no such surprise, and only needs indexOf and substring.

For "/app/main?x=1" the present lines give a routerPath of "/app/main?x=1" and add no parameters. With the new lines routerPath is "/app/main", and the Bundle holds allParams as "x=1" and x as "1". For "/app/main" there is no "?", so routerPath is the same text as before and no parameter is added. That second case matters most for compatibility: existing callers pass plain paths such as "/checkCar/qualityCheckTransit" or "/h5/commonOrigin", and for them the outcome does not move.

A less tidy input shows the finer rules. "/app/main?title=a%20b&rate=100%&tag" currently ends up whole in routerPath. Afterwards the path is "/app/main", title is "a b", rate is "100%", and tag is an empty string. allParams keeps the undecoded text "title=a%20b&rate=100%&tag", in line with the URI branch, whose comment describes the value under that key as the raw query text.

The rate value is there on purpose. URLDecoder throws on a percent sign that does not start a valid escape, and if that exception reached the catch around the whole parse, every parameter after the bad one would vanish. So I decode each piece separately and fall back to its raw text when decoding fails, printing the stack trace as the file already does elsewhere. One sloppy value then costs nothing but its own decoding. The usual form rule applies too: a "+" in a value becomes a space, so a literal plus has to be written as %2B.

Separators need exact treatment. Only the first "?" divides path from query, so a second one stays inside a value; within a pair only the first "=" counts, so "token=ab==" yields "ab==". A key without "=" becomes an empty string instead of being dropped, because its presence may be the whole message. Pieces with no key, from "&&" or "=1", are skipped. When a key is repeated the last value stands, since each one is put under the same name. "/app/main?" has an empty query, so it yields the path "/app/main" and nothing else, not even allParams.

I am leaving two neighbouring matters alone. A "#" gets no special meaning: without a query it remains in the path as today, and inside a query it stays in the value, which suits values that are themselves web addresses with a fragment. I also do not send slash addresses through convertPath. That mapping is used for URIs only, and applying it to bare paths would alter where a plain path leads, which is a separate decision from reading the query.

The "allParams" key now has two writers, and the pages that read it depend on the exact spelling. I therefore give it a single constant and use it in both branches; the text of the key is unchanged. As with URIs, a query that itself contains a key named allParams overwrites the raw text, because the raw text goes in first. The header comment also has to be corrected, since it says a path starting with "/" is used as it is.

Callers can notice one thing beyond the page being found: every value from the address is a String. A target that reads x as an int will not get it from this route, just as it would not from a URI. Guessing types from the text would be worse, as an identifier with leading zeros would lose them. Callers needing another type still have the typed setters.

A test should pin the plain path without extras, the single parameter, an escaped value, the malformed percent sign followed by another parameter, the key without a value, and the trailing "?". It should also confirm that a value set explicitly afterwards replaces the one from the address, and that a URI with an accepted scheme and host still fills allParams. If any path replacement registered with the router looks at the query text in the path, that would have to be checked as well, because it will now receive the path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches one ARouter navigation from either a bare route path or a full URI string.
- * The constructor parses the input at once: a path starting with "/" is used as it is, while a URI
- * must pass the scheme and host checks in the nested enums before its path is taken and its query
- * values are copied into a Bundle. The chained setters then add extras, a request code and launch
+ * The constructor parses the input at once: a path starting with "/" is accepted without further
+ * checks, while a URI must pass the scheme and host checks in the nested enums before its path is
+ * taken. In both cases the query is kept out of the route path and its values are copied into a
+ * Bundle. The chained setters then add extras, a request code and launch
  * flags. openRouter builds the Postcard and picks a navigation call based on whether an Activity,
  * a plain Context or neither is known.
  */
@@ -22,6 +23,7 @@
 import com.dortemex.android.platform.dialog.THDialogHelper;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class RouterNavigation {
     /**
+     * Key of the extra that carries the raw, still encoded query text of the address.
+     */
+    private static final String KEY_ALL_PARAMS = "allParams";
+
+    /**
      * -1 means no result is requested; openRouter asks for a result only when the value is above
      * 0, so 0 also means none.
      */
@@ -73,10 +80,10 @@
         // A null url throws on startsWith and is caught here, leaving routerPath null; openRouter
         // then logs and returns null.
         try {
-            // A leading "/" is taken as the whole route path with no query extraction, so
-            // "/app/main?x=1" keeps "?x=1" inside routerPath.
+            // A leading "/" skips the scheme and host checks; only the query is taken off, so
+            // "/app/main?x=1" gives the route path "/app/main" and the parameter x.
             if (url.startsWith("/")) {
-                routerPath = url;
+                parsePathUrl(url);
                 return;
             } else {
                 IUriParse uriParse = new UriParse(url);
@@ -91,7 +98,7 @@
                 routerPath = convertPath(uriParse.getPath());
                 // The raw query text is stored under "allParams" before the single keys, so a
                 // query key literally named allParams overwrites it.
-                addStringParams("allParams", uriParse.getParamsStr());
+                addStringParams(KEY_ALL_PARAMS, uriParse.getParamsStr());
                 Map<String, String> queryParams = uriParse.getQueryParams();
                 for (String paramKey : queryParams.keySet()) {
                     // Each value comes from UriParse already URL-decoded, and a key missing from
@@ -102,6 +109,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析以"/"开头的路由地址, "?"之后的参数放入Bundle
+     */
+    private void parsePathUrl(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            // Without a query the path is used exactly as given and no Bundle is created.
+            routerPath = url;
+            return;
+        }
+        // Only the first "?" ends the path; a later one belongs to a parameter value.
+        routerPath = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        if (TextUtils.isEmpty(query)) return;
+        // Same order as for a URI: the raw query text first, then the single keys.
+        addStringParams(KEY_ALL_PARAMS, query);
+        addQueryParams(query);
+    }
+
+    /**
+     * 将query拆分为单个参数并添加
+     */
+    private void addQueryParams(String query) {
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates key and value, so a value may contain "=" itself.
+            int equalIndex = pair.indexOf('=');
+            String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            String value = equalIndex < 0 ? "" : pair.substring(equalIndex + 1);
+            // Pieces such as those in "&&" or "=1" name no parameter.
+            if (TextUtils.isEmpty(key)) continue;
+            addStringParams(decodeParam(key), decodeParam(value));
+        }
+    }
+
+    /**
+     * 参数解码, 解码失败时返回原文
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "100%" keeps its raw text, so the remaining parameters
+            // are still added.
+            e.printStackTrace();
+            return text;
         }
     }
 
